The search screen can show results that do not belong together. Every response is applied the moment it arrives, so if a user submits one search and then another before the first answers, the slower answer can replace the newer results. The adapter also gets whatever filter is current when the answer lands, not the one it was fetched for. After the box is cleared, pulling the list sends no filter at all and mixes those topics into the old results. Shown results and their filter should always come from one search, and only the latest request should count.

Today refreshData reads mFilter at the moment it calls searchDiscovery, and the callback reads mFilter again when the answer comes back. Nothing links a response to the request that produced it. Both the first-load path and the pull path start a network request with no way to tell later whether that request is still the one the user cares about.

The first consequence is ordering. searchData sets mFilter and calls refreshData(true) each time the right header text is tapped with text in the box. If the user submits "audi" and then "bmw" before the first answer arrives, two requests are in flight. Nothing stops their answers arriving in reverse order. If the "audi" answer comes second, the callback sets mSearchAllData to the audi result and calls mAdapter.setData("bmw", audiData). The screen shows audi results under a bmw filter, and the correct bmw answer has already been overwritten.

The second consequence comes from the filter being read twice. Even with a single request in flight, the user can tap the clean button while waiting. clearData sets the text to empty, the watcher sets mFilter to null, and the answer is then handed to the adapter with a null filter. Whatever the adapter does with the filter is done with the wrong value.

The third consequence is in pull refresh, and the watcher's own comment admits it: emptying the box forgets the filter, so a later pull searches with a null filter. The list is not hidden when the box is emptied, so the old results stay on screen and can still be pulled. The pull branch then clears topicList and fills it with topics from an unfiltered search. The carlooper, group and active lists stay from the "audi" search. The stored data becomes a mix of two searches, and the adapter gets null as the filter for it.

All three come from the same cause. The code has no notion of which search the stored data belongs to, and no notion of which request is current. I want two pieces of state. The first is the filter that mSearchAllData was actually loaded with. The second is a request counter, so a response can tell whether a newer request has started since it was sent.

For the filter, I keep mFilter as the text last submitted. It is still nulled by the watcher and by showEmpty, and still read by first loads. I add a separate field for the filter of the shown results. It is set only when a response is stored, and it is used for the adapter and for pull refresh. Pull refresh exists to reload what is on screen, so it should send the filter those results came from, not whatever the box holds. One fallback remains: if nothing has been stored yet, the shown filter is null and a pull falls back to mFilter. That matches today's behaviour in the one case where there is nothing better. The list starts hidden by showEmpty, so this case should be rare.

I also fix the filter at request time in a final local, requestFilter. That local is passed to searchDiscovery, and it is what the success path records as the shown filter when it stores the result. For a pull refresh it equals the shown filter whenever there is one. Recording it in both branches also covers the fallback case, where a pull is what first gives the stored data a filter. mAdapter.setData then receives the shown filter, so the adapter and the lists always agree.

For ordering, I use a plain int that refreshData increments. Each call keeps its own value in a final local, and every callback first asks whether that value still equals the field. A small private helper keeps that comparison readable in three places. I considered cancelling the earlier request instead. Nothing in this code shows a handle for cancelling a searchDiscovery call, though, and acceptResp is a per-callback veto tied to isDestroyedCompat. Mixing staleness into acceptResp would work too. But then the whole callback would be skipped before the staleness rule is visible where the views are touched, so I prefer explicit checks at the top of onSuccess, onFailure and onError. acceptResp keeps its destroyed-activity meaning unchanged.

A stale callback returns without touching anything. That includes mRecycleView.onRefreshComplete and the view tip states, and this needs care. Today every callback ends the pull spinner, and if a dropped answer did nothing, something else has to end it. It works because the newest request always gets its own callback, and that callback reaches onRefreshComplete on every path, whether success, failure or error. Letting a stale answer call onRefreshComplete would be worse: it could stop the spinner of a newer pull that has not finished. The same goes for showFailState. An old request failing must not cover newer results with the fail state.

The rule is simply that the latest request wins, whether it is a first load or a pull. A pull started while a first load is still pending would supersede that load. The loading state from showLodingState probably covers the content layout that holds the list, so a pull should not be possible then. I accept latest-wins rather than building separate counters for the two kinds of request. Separate counters would need rules for how they interact, and none of them are visible in this screen.

The null-result branch still shows no data and leaves mSearchAllData unchanged. Because the shown filter is only updated when data is actually stored, it keeps describing the data that is really there. A later pull then reloads that data's own search, which is consistent. The emptiness check on mSearchAllData.size() stays as it is. A pull still replaces only topicList, but now with topics from the same filter as the other lists.

Several comments become false and need rewording: the class description of what a pull sends, the mFilter field comment that says it is sent with each request, the watcher comment about a null filter on pull, the refreshData description, and the comment on the failure callbacks. I also add a short note on the refresh listener so the choice of filter is visible where the pull starts.

With the new lines, the "audi" then "bmw" case gives requests numbered 1 and 2. When the audi answer arrives after bmw's, 1 no longer equals 2, so it is dropped. The screen keeps the bmw results with the filter "bmw". In the clear-and-pull case, the stored results were loaded with "audi", so the pull sends "audi" even though mFilter is null. The fresh audi topics replace the old audi topics, and the adapter gets "audi".

A test should pin down these things: an out-of-order answer is ignored and leaves both stored data and views alone; the newest answer still ends the pull refresh; a pull after clearing the box sends the filter of the shown results; and the adapter always gets the filter the data was fetched with. It should also check that a failure from a superseded request does not show the fail state.

@@ -3,8 +3,9 @@
  * right header text, and a first page of size PAGE_SIZE is requested and handed to the adapter.
  * The clean button, empty layout and list are shown or hidden as text is typed and results arrive.
  * A ViewTipModule switches the content area among loading, success, no-data and fail states, and
- * its getData callback runs a fresh first load. Pulling the list down reloads with the same filter
- * but replaces only the stored topics, and results live in the static mSearchAllData.
+ * its getData callback runs a fresh first load. Pulling the list down reloads with the filter the
+ * shown results were loaded with but replaces only the stored topics. Only the answer to the latest
+ * request is applied, and results live in the static mSearchAllData.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -60,10 +61,25 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * The filter last submitted by searchData and sent as it is with each request; it is set to
-     * null whenever the box is emptied or showEmpty runs.
+     * The filter last submitted by searchData and sent as it is with each first load; it is set to
+     * null whenever the box is emptied or showEmpty runs. A pull refresh reads it only while no
+     * result has been stored yet.
      */
     private String mFilter;
+
+    /**
+     * The filter that the stored mSearchAllData was loaded with. It is set only when a response is
+     * stored, is sent again with every pull refresh and is handed to the adapter, so the lists on
+     * screen and the filter used to show them always belong to the same search.
+     */
+    private String mShownFilter;
+
+    /**
+     * Counts the requests started by refreshData. Each request keeps the number it was started
+     * with, and its response is applied only if no later request has been started since, so a slow
+     * answer to an older search cannot overwrite the results of a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * Sent as the page size along with page 1, so every search, first or pulled, fetches only the
@@ -112,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clean button and forgets the filter, so a later pull
-                // refresh searches with a null filter; typed text is not searched until searchData
-                // runs.
+                // Emptying the box hides the clean button and forgets the filter; the shown results
+                // keep the filter they were loaded with, so a later pull refresh still reloads
+                // them. Typed text is not searched until searchData runs.
                 if (s == null || s.length() == 0) {
                     ViewUtils.gone(mCleanBtn);
                     mFilter = null;
@@ -178,6 +194,8 @@
         mRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Reloads the shown results with the filter they were loaded with, not with the
+                // text now in the box.
                 refreshData(false);
             }
         });
@@ -199,10 +217,31 @@
     }
 
     /**
-     * With isFirst true, the loading state is shown and the stored data is replaced. With false,
-     * the view is left as it is and the stored topics are replaced with the new ones.
+     * Whether the request numbered seq is still the last one started by refreshData.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * With isFirst true, the loading state is shown, the current filter is sent and the stored data
+     * is replaced. With false, the view is left as it is, the filter of the stored data is sent
+     * again and the stored topics are replaced with the new ones. Only the response to the latest
+     * request is applied; answers to requests started earlier are dropped.
      */
     private void refreshData(final boolean isFirst) {
+
+        // The filter is fixed when the request starts, so the response is stored and shown with
+        // the filter it was fetched for, whatever the box holds by the time it arrives. A pull
+        // refresh reloads the shown results; before any result has been stored it falls back to
+        // the current filter.
+        final String requestFilter;
+        if (isFirst || mShownFilter == null) {
+            requestFilter = mFilter;
+        } else {
+            requestFilter = mShownFilter;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         if (isFirst) {
             mViewTipModule.showLodingState();
@@ -213,11 +252,17 @@
         DiscoveryWebService.SearchType[] searchTypes = new DiscoveryWebService.SearchType[]{DiscoveryWebService.SearchType.CARLOOPER
                 , DiscoveryWebService.SearchType.GROUP, DiscoveryWebService.SearchType.ACTIVE, DiscoveryWebService.SearchType.TOPIC};
 
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, searchTypes, "", "", "", 1, PAGE_SIZE,
+        DiscoveryWebService.getInstance().searchDiscovery(true, requestFilter, searchTypes, "", "", "", 1, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
 
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
+                        // An answer to a superseded request leaves the views and the stored data to
+                        // the newer request, whose own callback ends the loading state and the pull
+                        // spinner.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // The success state and refresh completion come first, so the pull spinner
                         // stops even when the result turns out empty.
                         mViewTipModule.showSuccessState();
@@ -229,10 +274,12 @@
                                 mSearchAllData = tem;
                             } else {
                                 // Only topicList is replaced; the other lists keep what the first
-                                // load returned.
+                                // load returned, which was fetched with the same filter.
                                 mSearchAllData.topicList.clear();
                                 mSearchAllData.topicList.addAll(tem.topicList);
                             }
+                            // The stored data now belongs to the filter this request was sent with.
+                            mShownFilter = requestFilter;
 
                             // Emptiness is judged by size() of the stored data, so after a pull
                             // the kept non-topic lists can hold the screen out of the no-data
@@ -241,8 +288,8 @@
                                 mViewTipModule.showNoDataStateWithImgAndText(R.drawable.search_have_no_result, getResources().getString(R.string.empty_data_suggest15));
                             } else {
                                 showData();
-                                // The adapter gets the current filter along with the data.
-                                mAdapter.setData(mFilter, mSearchAllData);
+                                // The adapter gets the filter the stored data was loaded with.
+                                mAdapter.setData(mShownFilter, mSearchAllData);
                             }
                         } else {
                             // A null response or result is shown as no data, not as a failure, and
@@ -255,14 +302,21 @@
 
                     @Override
                     public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
+                        // A superseded request must not stop a newer pull or cover newer results.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mRecycleView.onRefreshComplete();
-                        // A server failure and a thrown error both end the pull refresh, and they
-                        // differ only in the code shown: 1001 or 1002.
+                        // A server failure and a thrown error of the latest request both end the
+                        // pull refresh, and they differ only in the code shown: 1001 or 1002.
                         mViewTipModule.showFailState("1001");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mRecycleView.onRefreshComplete();
                         mViewTipModule.showFailState("1002");
                     }
